Calling startSampling again while sampling is running leaves the earlier collection active and carries its open window and per-type counts into the new run. A repeated call should replace the earlier run and begin with an empty window, so that samples are not double-counted or mixed.

Each call to startSampling launches a coroutine that clears currentSamples and samples, then collects sensorEvents through a new Collector. Nothing keeps the Job that launch returns, so a second call cannot end the first collection. Both coroutines then collect from the same flow, and every event reaches two collectors. The clearing is also incomplete, because currentCounts and sampleStartMs keep whatever the previous run left in them.

Suppose the first run has an open window with sampleStartMs at 1000 and currentCounts at {1=40}, and startSampling(200, 5) is called again. Under the present lines, currentSamples becomes empty while the start stays 1000 and the count stays 40. The next late event probably closes that stale window into a sample with old counts and no sensor data. One further event of type 1 is also delivered twice, so it probably counts as two. With the new lines, the counts are empty, sampleStartMs is 0 and one collector remains, so the same event is delivered once and opens a fresh window.

I keep the Job in a field and cancel it on the next call. Ignoring a repeated call would be simpler, but the caller may pass a new interval or lookback, and these are already stored before the launch. I cancel before launching, because a cancel placed inside the new coroutine would never run if a third call cancelled that coroutine before it started. The new coroutine then joins the previous Job before it takes the mutex, so that a record still in progress finishes before the clearing and cannot write after it.

On a first call the previous Job is null, so both the cancel and the join are skipped. I leave the sample ids alone, since a caller may rely on them to keep rising. A test should call startSampling twice, emit a few events, and check that the first finished sample starts at the first event after the restart and counts each event once.

@@ -15,6 +15,7 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +40,7 @@
     private var currentCounts = mutableMapOf<Int, Int>()
     private val mutex = Mutex()
     private val samples = mutableListOf<SensorSample>()
+    private var samplingJob: Job? = null
 
     override fun doStop() {
         ClassNames.simpleNameOf(this)
@@ -54,8 +56,18 @@
         this.lookbackCount = lookbackCount
         // Caps the buffer, so a lookback of 5 keeps at most 50 samples.
         this.maxSamples = (lookbackCount * 10)
-        launch {
+        // A repeated call replaces the running collection, so that no event is recorded twice.
+        val previousJob = samplingJob
+        previousJob?.cancel()
+        samplingJob = launch {
+            // Waits for the previous collector to finish, so it cannot write after the buffers
+            // are cleared.
+            previousJob?.join()
             mutex.withLock {
+                // Also drops the window left open by the previous run, so the first event starts
+                // a new one.
+                sampleStartMs = 0
+                currentCounts.clear()
                 currentSamples.clear()
                 samples.clear()
             }
